Tapping a widget that needs a GPS place sends the user to the permission prompt or the location settings. When they come back, the screen closes at once, even if they have just allowed access and the place is still being worked out. The widget is then refreshed without a place and needs another tap. When location access is allowed on return but no place is known yet, keep looking for about ten more seconds, then refresh the widget and close either way. Returning without permission, or with a place already known, should close immediately as today.

The wait for a GPS place has two ways to end today. The timer task asks TimeZoneUtils.getGpsPlace on every tick and, once it gets a place, refreshes the widget and finishes. The other way is onResume: the first resume is ignored, and any later one refreshes the widget, sets closing and finishes. That second path never asks whether the user did what they were sent away to do.

This hurts in the very case the wait exists for. Somebody who has just allowed location access, or just switched location on, returns within moments, and a position probably takes a few seconds to arrive. The resume cuts the polling off at the point where it has its best chance of succeeding, so the widget is refreshed with nothing new to show.

Take a user who is sent to the prompt, allows access and is back 5 seconds after polling was scheduled, with a place becoming available 3.5 seconds after that. Under the present lines, ticks have run at about 3 and 4 seconds and found nothing, the resume refreshes the widget without a place, and the activity is gone. With the new lines the resume starts another round whose ticks come 1, 2, 3 and 4 seconds after the return. The fourth finds the place, refreshes the widget and finishes.

The simplest idea is to have onResume do nothing when a place is missing and let the running task carry on. That fails for anyone who spends a while in the settings. The task gives up on tick 30, about 32 seconds after scheduling, so a user who returns after 40 seconds has no polling left, and the activity would sit open with nothing to close it. Raising the limit only moves that boundary, and a long limit would also keep the screen up for a long time after a quick return.

So I want a separate round that starts at the return and has its own limit. A TimerTask cannot be scheduled twice, which means the single anonymous task has to become a small inner class, RefreshTask, that can be created again. The tick counter moves into it so each round starts from zero. It also takes the maximum number of ticks and whether to close when they run out. The round while the user is away keeps its 3000 ms delay, its 30 ticks and its habit of leaving the activity open at the end, since the user still has to come back to it.

The round after a return allows 10 ticks with a delay and period of 1000 ms, so it ends about 10 seconds after the return at the latest. When it runs out it does what a return does now, refreshing the widget and finishing. The user who was away for 40 seconds therefore gets up to ten further checks where today they get none. Ten seconds is a judgement: long enough for many position fixes, short enough not to hold up somebody who came back without switching location on. That last person does notice a difference, because with permission held and no place the screen now stays for those seconds instead of vanishing.

The condition in onResume has three parts. The permission check sends a user who refused the prompt straight to the existing closing branch, as there is nothing to wait for. The check for a missing place does the same for one whose place is already known, and the refresh there picks it up. The third part, refreshTask being non-null, says that polling was really started. If opening the settings fails before the scheduling call is reached, the field is still null and a later resume closes the activity as it does now.

The shared Timer needs care. At present the task cancels the whole timer when it finds a place and when it reaches its limit. With a second round that is wrong: after tick 30 the timer would be dead, and scheduling on a cancelled Timer throws IllegalStateException. Finding a place has a narrower form of the same problem, because the task runs on the timer's own thread and could cancel the timer just after onResume has seen no place and just before it schedules. In both spots the task should therefore cancel only itself.

The timer then ends in onDestroy, which already cancels it. After a place is found, finish leads there anyway; after the away round times out, the timer thread stays idle until the user returns or the activity is destroyed. That is a small cost for a screen this short-lived. I considered a fresh Timer per round, but an old task still in the middle of a tick could then reach through the field and cancel the new one, so one timer with replaceable tasks is easier to reason about.

Starting a round cancels the previous task first, so two rounds never keep polling side by side. A tick already running at that moment still completes, and if it happens to find the place it refreshes and finishes as usual; at worst the widget gets refreshed twice. A user who leaves again during the short wait and comes back gets a new short round, which seems fair, since they may have gone to switch location on. Inside the task, the limit check becomes the alternative to having found a place, so a place that turns up on the very last tick does not trigger a second refresh.

Callers are unaffected. BaseUpdateWidget builds a plain intent for WidgetActivity, and no extra is needed or read for this. The comments that describe the polling as ending when the user returns, or as always giving up after 30 ticks, have to be brought into line.

Tests should pin down four returns after polling has started. Permission refused closes at once. A place already known closes at once with a refresh. Permission with a place arriving during the wait refreshes and closes on the tick that sees it. Permission with no place stays open through nine ticks and closes on the tenth. A fifth case should return after the away round has run out, since that is where a cancelled timer would show up as a crash.

@@ -2,9 +2,10 @@
  * Handles widget taps described by the Intent's WIDGET_ACTION, WIDGET_NAME, Place and
  * WidgetSelected extras. Action 101 refreshes the station or city widget once a GPS place exists.
  * Without one, it opens the permission prompt or location settings and polls on a Timer until a
- * place appears or the user returns. Actions 102 and 103 forward the widget data to MainActivity,
- * and any other action opens SplashActivity. onResume and the timer task share the closing flag,
- * so either path can end the polling.
+ * place appears. A user who returns with the permission but before a place is known gets a short
+ * further wait, and any other return closes the activity. Actions 102 and 103 forward the widget
+ * data to MainActivity, and any other action opens SplashActivity. onResume and the timer task
+ * share the closing flag, so either path can end the polling.
  */
 package com.cysanix.ui.activity;
 
@@ -40,16 +41,35 @@
      */
     private boolean closing = false;
     /**
-     * With a 3000 ms delay and a 1000 ms period, tick 30 runs about 3000 + 29 × 1000 = 32000 ms
-     * after scheduling.
-     */
-    private int tickCount = 0;
+     * Ticks allowed while the user is away. With a 3000 ms delay and a 1000 ms period, tick 30
+     * runs about 3000 + 29 × 1000 = 32000 ms after scheduling.
+     */
+    private static final int AWAY_TICKS = 30;
+    /**
+     * Ticks allowed once the user is back. With a 1000 ms delay and a 1000 ms period, tick 10
+     * runs about 10000 ms after the return.
+     */
+    private static final int RETURN_TICKS = 10;
     /**
      * A Timer runs its tasks on its own background thread, not the main thread.
      */
     private Timer timer = new Timer();
-    // Polls for a GPS place once a second, giving up after 30 ticks
-    private TimerTask refreshTask = new TimerTask() {
+    /**
+     * The task of the latest polling round, or null if polling was never started.
+     */
+    private RefreshTask refreshTask;
+
+    // Polls for a GPS place once a second, giving up after maxTicks ticks
+    private class RefreshTask extends TimerTask {
+        private final int maxTicks;
+        private final boolean closeOnTimeout;
+        private int tickCount = 0;
+
+        RefreshTask(int maxTicks, boolean closeOnTimeout) {
+            this.maxTicks = maxTicks;
+            this.closeOnTimeout = closeOnTimeout;
+        }
+
         @Override
         public void run() {
             // Exceptions are swallowed because an uncaught one would end the Timer thread.
@@ -59,16 +79,19 @@
                     Place gpsPlace = TimeZoneUtils.getGpsPlace(WidgetActivity.this);
                     if (gpsPlace != null) {
                         // Once a place is found, the widget is refreshed, the activity finishes
-                        // and both the task and the timer stop.
+                        // and the task stops. The timer is left to onDestroy, because onResume
+                        // may be about to schedule another round on it.
                         BaseWidgetProviderV6.Companion.forceRefreshStationOrCityWidget(WidgetActivity.this);
                         finish();
                         cancel();
-                        timer.cancel();
-                    }
-                    // After the 30th tick polling stops, but the activity stays open.
-                    if (tickCount >= 30) {
+                    } else if (tickCount >= maxTicks) {
+                        // After the last tick polling stops. The activity stays open for a user
+                        // who is still away, and closes for one who has already returned.
+                        if (closeOnTimeout) {
+                            BaseWidgetProviderV6.Companion.forceRefreshStationOrCityWidget(WidgetActivity.this);
+                            finish();
+                        }
                         cancel();
-                        timer.cancel();
                     }
                 } else {
                     cancel();
@@ -77,7 +100,19 @@
             } catch (Exception ignored) {
             }
         }
-    };
+    }
+
+    /**
+     * Starts a polling round with one tick per second, replacing the round before it. A TimerTask
+     * cannot be scheduled twice, so each round gets its own.
+     */
+    private void startPolling(long delay, int maxTicks, boolean closeOnTimeout) {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new RefreshTask(maxTicks, closeOnTimeout);
+        timer.schedule(refreshTask, delay, 1000);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +156,7 @@
                         }
                         // Polling starts in both cases, with the first tick after 3 s and then one
                         // every second.
-                        timer.schedule(refreshTask, 3000, 1000);
+                        startPolling(3000, AWAY_TICKS, false);
                     }
                     break;
                 case 102:
@@ -165,8 +200,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling if the activity is destroyed while waiting. Calling cancel on an already
-        // cancelled Timer has no effect.
+        // Stops polling if the activity is destroyed while waiting, and ends the timer thread that
+        // a finished round leaves idle. Calling cancel on an already cancelled Timer has no effect.
         if (timer != null) {
             timer.cancel();
         }
@@ -178,9 +213,14 @@
         super.onResume();
         if(firstResume) {
             firstResume = false;
+        } else if (refreshTask != null && PermissionHelper.hasLocationPermissions(this)
+                && TimeZoneUtils.getGpsPlace(this) == null) {
+            // The user has come back with location access allowed, but no place is known yet, so
+            // a short polling round runs before the activity closes.
+            startPolling(1000, RETURN_TICKS, true);
         } else {
-            // The user has come back, so the widget is refreshed, the timer task is told to stop
-            // and the activity closes.
+            // The user has come back and there is nothing to wait for, so the widget is refreshed,
+            // the timer task is told to stop and the activity closes.
             BaseWidgetProviderV6.Companion.forceRefreshStationOrCityWidget(WidgetActivity.this);
             closing = true;
             finish();
